In the guide's page-turning code, nextPage and previousPage spell out a one-step shift of the animation views as a removal and a re-insertion, then reach the recycled view through a second alias. Make the shift and the slot being reloaded obvious to read, with paging behaving exactly as before.

Both paging methods do one conceptual thing to animationViews: shift every entry by one slot, with the entry that falls off one end coming back at the other. The present lines do not say that. nextPage takes the view out with remove(0) and appends it, previousPage takes it out with remove(2) and inserts it at the front, and the reader has to replay both calls to see that the list ends up whole and in the right order. The view is then carried in pre or last and renamed to animationView just to make one setAnimation call, which hides that the view now sits at a known end of the list.

Collections.rotate names the operation directly, and its sign carries the direction: -1 for going forward, 1 for going back. I prefer it to a private helper wrapping remove and add, because the standard library already has this exact method and a helper would only move the puzzle. After the rotation I can address the recycled view by slot, 2 in nextPage and 0 in previousPage, the same way crossFadeAnimations already addresses views by index.

Take slots holding A, B, C. Today nextPage removes A and appends it, giving B, C, A; a rotation by -1 gives the same order, and get(2) is A, the view that pre held. Going back from A, B, C, removing slot 2 and inserting it at 0 gives C, A, B; a rotation by 1 matches, and get(0) is C, formerly last. The list is still changed in place, so anything holding a reference to it sees the same object.

The slot lookup happens after crossFadeAnimations, so it relies on nothing reordering the list while the fade starts; the animation listener probably only touches the two views it is given, but that is worth checking. The range checks stay, so moving from pageIndex 4 to 5 still skips index 6, and moving from 1 to 0 still skips -1. A test should pin the view order after one step each way, that a step forward and back restores it, and that the recycled view is left alone at both ends. The comments should mention the rotation and the slot it fills.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -184,10 +185,9 @@
 
         pageIndex++;
 
-        // Moving the old previous view to the end shifts current to slot 0 and next to slot 1, so
-        // the cross-fade fades in slot 1 and fades out slot 0.
-        var pre = animationViews.remove(0);
-        animationViews.add(pre);
+        // Rotating left by one wraps the old previous view to slot 2 and shifts current to slot 0
+        // and next to slot 1, so the cross-fade fades in slot 1 and fades out slot 0.
+        Collections.rotate(animationViews, -1);
         crossFadeAnimations(1, 0);
 
         // The recycled view, now in slot 2, is loaded with the page after the new current one.
@@ -195,8 +195,7 @@
         // keeps its old animation.
         index = getNextIndex();
         if (index >= 0 && index < guideItems.size()) {
-            var animationView = pre;
-            animationView.setAnimation(guideItems.get(index).right);
+            animationViews.get(2).setAnimation(guideItems.get(index).right);
         }
     }
 
@@ -214,18 +213,16 @@
 
         pageIndex--;
 
-        // Mirror of nextPage: the old next view moves to the front as the new previous slot, and
-        // the old previous view slides into the center.
-        var last = animationViews.remove(2);
-        animationViews.add(0, last);
+        // Mirror of nextPage: rotating right by one wraps the old next view to slot 0 as the new
+        // previous one, and the old previous view slides into the center.
+        Collections.rotate(animationViews, 1);
         crossFadeAnimations(1, 2);
 
-        // The recycled view is loaded with the page before the new current one. Going from index 1
-        // to 0 gives -1, so that view is left unchanged.
+        // The recycled view, now in slot 0, is loaded with the page before the new current one.
+        // Going from index 1 to 0 gives -1, so that view is left unchanged.
         index = getPreIndex();
         if (index >= 0 && index < guideItems.size()) {
-            var animationView = last;
-            animationView.setAnimation(guideItems.get(index).right);
+            animationViews.get(0).setAnimation(guideItems.get(index).right);
         }
     }
 
